Once a request goes out through the launcher, the caller gets nothing back to identify it, and there is no way to withdraw its callback. If the screen that started the request goes away, or the user moves on, the callback still fires later. It often captures the old activity or fragment, so it runs against a dead UI and keeps that object reachable until the result arrives. Callers need an identifier for each launched request. With it they should be able to ask whether the request is still waiting and cancel it, so that its result is silently dropped. Existing call sites must keep compiling unchanged.

Today every public `startActivityForResult` overload is `void`. Each one forwards to the private `FragmentManager` variant. That variant finds or attaches the headless `ResultFragment`, takes a number from `requestCounter.getAndIncrement()` and hands request code, intent, options and callback to the fragment. The request code exists only inside that private method, so the caller can never refer to the request again.

The callbacks live in the public static `callbacks` SparseArray keyed by request code. From the rest of the program I know that the result fragments put the callback under its request code when launching. When the result comes back they look it up with `callbacks.get(requestCode)` and then remove it. So a callback stays in a static map from launch until the result is delivered. A lambda written inside an activity usually captures that activity, which means the activity outlives its own destruction. When the result finally arrives, the callback runs against a finished screen.

The fix has two halves. The launcher returns the request code it allocated, and it offers a way to cancel a pending request and to ask whether one is still pending. Changing the return type from `void` to `int` is source compatible: every existing call site uses the call as a statement, and those lines still compile and behave the same. I keep the `describe` and `note` calls in each overload exactly where they are and only capture the code before them and return it after.

For cancelling, the obvious move would be `callbacks.remove(requestCode)`. I avoid it because I would then depend on how the result fragments react when `callbacks.get` returns null for an incoming result. They probably check for it, but that still has to be checked, and a null callback invoked blindly would crash on delivery. The safer design swaps the real callback for a shared no-op placeholder, `CANCELLED`, a lambda `(resultCode, data) -> { }` that matches the shape the class documentation already shows for `ResultCallback`. The fragment then finds a callback as usual, removes the slot as usual and invokes something that does nothing. The captured activity is released as soon as the real callback is replaced, and the map entry is cleaned up by the existing removal path when the result comes in.

The placeholder also gives `isPending` a precise meaning. A request is pending when `callbacks.get(requestCode)` is non-null and is not the `CANCELLED` instance. Comparing by identity is correct because there is exactly one placeholder object. `cancel` is then defined in terms of `isPending`. If the request is not pending, because it was never issued, has already delivered, or was cancelled earlier, `cancel` returns false and leaves the map untouched. Otherwise it stores the placeholder and returns true. This makes cancelling idempotent, and it never inserts an entry for a code that was never handed out. A blind `put` would leave such a stray entry behind forever.

Some examples. Under the present lines, the first launch after process start uses request code 1, since the counter starts at 1, and the caller learns nothing. Under the new lines, the same launch returns 1. Right after it, `isPending(1)` is true, assuming the fragment registered the callback while launching, as the put in the result fragments suggests. `cancel(1)` returns true, after which `isPending(1)` is false. A second `cancel(1)` returns false. `cancel(99)` for a never-issued code returns false and adds nothing to the map. A second launch returns 2 and is unaffected by the cancellation of 1.

Threading stays as it is. `SparseArray` is not synchronized, and the fragments touch it from the main thread when results are delivered, so `cancel` and `isPending` are meant to be called from the main thread as well, typically from `onDestroy`. I note this in the Javadoc instead of adding locking, because the existing readers and writers do not lock either and a lock on only one side would protect nothing.

Because both `ResultFragment` and `ActivityResultFragment` work through the same static `callbacks` map, cancelling works regardless of which fragment launched the request. Nothing about how requests are started, how the fragment is found or attached, or how codes are allocated changes. The placeholder is private, so the public surface grows only by the return values and the two new static methods. I also extend the class Javadoc with a short usage example of keeping the code and cancelling it, and I document the new return value on the private method.

A test should pin down these points. The overloads return the codes handed to the fragment, increasing by one per launch. `cancel` returns true exactly once for a pending code and false afterwards, and false for unknown codes without creating an entry. After cancellation, a simulated result delivery looks up the slot, finds a callback that does nothing, and never calls the original. After the fragment's normal removal, `isPending` reports false whether the request was cancelled or not.

The remaining edge case is cancelling after the result has already been delivered. The fragment has removed the slot, so `get` returns null, `isPending` is false and `cancel` returns false. That is the right answer, since there is nothing left to cancel.

@@ -22,6 +22,12 @@
  *
  * });
  * </pre>
+ * 取消尚未返回的请求（例如在onDestroy中），其结果将被丢弃：
+ * <pre>
+ * int requestCode = FragmentResultLauncher.startActivityForResult(activity, intent, callback);
+ * ...
+ * FragmentResultLauncher.cancel(requestCode);
+ * </pre>
  */
 public class FragmentResultLauncher {
 
@@ -32,14 +38,18 @@
 
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    /** 被取消请求的占位回调，结果到达时不做任何处理 */
+    private static final ResultCallback CANCELLED = (resultCode, data) -> { };
+
     /**
      * 托管无UI的Fragment为任意外部Activity添加回调支持
      * @param fragmentManager Fragment管理器
      * @param intent 包含Action、Uri及其他携带信息的Intent
      * @param options Bundle
      * @param callback 请求结果回调
+     * @return 本次请求的请求码，可用于{@link #cancel(int)}
      */
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
 
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         
@@ -62,25 +72,53 @@
         note(0.08000201f, "", 1202438617);
         int requestCode = requestCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity ctx, Intent intent, Bundle opts, ResultCallback cb) {
-        startActivityForResult(ctx.getFragmentManager(), intent, opts, cb);
+    public static int startActivityForResult(Activity ctx, Intent intent, Bundle opts, ResultCallback cb) {
+        int requestCode = startActivityForResult(ctx.getFragmentManager(), intent, opts, cb);
         describe(false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity ctx, Intent intent, ResultCallback cb) {
-        startActivityForResult(ctx.getFragmentManager(), intent, null, cb);
+    public static int startActivityForResult(Activity ctx, Intent intent, ResultCallback cb) {
+        int requestCode = startActivityForResult(ctx.getFragmentManager(), intent, null, cb);
         note(0.27193022f, "", -1086474245);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment ctx, Intent intent, Bundle opts, ResultCallback cb) {
-        startActivityForResult(ctx.getChildFragmentManager(), intent, opts, cb);
+    public static int startActivityForResult(Fragment ctx, Intent intent, Bundle opts, ResultCallback cb) {
+        int requestCode = startActivityForResult(ctx.getChildFragmentManager(), intent, opts, cb);
         describe(true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment ctx, Intent intent, ResultCallback cb) {
-        startActivityForResult(ctx.getChildFragmentManager(), intent, null, cb);
+    public static int startActivityForResult(Fragment ctx, Intent intent, ResultCallback cb) {
+        return startActivityForResult(ctx.getChildFragmentManager(), intent, null, cb);
+    }
+
+    /**
+     * 取消一个尚未返回结果的请求，结果到达时将被丢弃，原回调不再被调用。
+     * 应在主线程调用。
+     * @param requestCode startActivityForResult返回的请求码
+     * @return 请求仍在等待并已被取消时返回true，否则返回false
+     */
+    public static boolean cancel(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        callbacks.put(requestCode, CANCELLED);
+        return true;
+    }
+
+    /**
+     * 判断请求是否仍在等待结果（未返回且未被取消）。应在主线程调用。
+     * @param requestCode startActivityForResult返回的请求码
+     * @return 请求仍在等待时返回true
+     */
+    public static boolean isPending(int requestCode) {
+        ResultCallback callback = callbacks.get(requestCode);
+        return callback != null && callback != CANCELLED;
     }
 
     public static String describe(boolean a0) {
